The blur does its sliding-window box average in two nearly identical methods, one stepping along rows and one stepping down columns. The sum setup, the per-channel unpacking, the packing of the averaged pixel and the add-one-drop-one update are all written twice and differ only in how a position is turned into an array index. Any fix to the averaging has to be made in both places and kept in step by hand. The averaging should exist once and serve both directions, and the blurred output must stay exactly the same, pixel for pixel.

Today transform runs three rounds of boxBlurRows followed by boxBlurColumns. Each method sums a window of 2r+1 pixels around the first position, with clamp repeating the edge pixel. It then writes the average and slides the window by dropping the pixel at position − r and adding the one at position + r + 1. The two bodies match line for line in the channel arithmetic: alpha is read with the unsigned shift, red, green and blue are masked with 0xff, and the packed output divides each sum by window. The only real difference is the indexing. Rows read in[row + clamp(i, width)] with row = y * width. Columns read in[clamp(i, height) * width + x].

That difference can be described by a handful of numbers. A "line" starts at some offset and steps through the array by a fixed amount. For a row y, the start is y * width and the step is 1. For a column x, the start is x and the step is width. So one method taking the number of lines, the length of each line, the distance between line starts (lineStride) and the step within a line covers both. Every index becomes start + clamp(pos, length) * step.

I considered keeping both methods and pulling only the channel unpacking and packing into small helpers. That removes less of the duplication: the window setup, the loop shape and the leaving/entering lookups would still be written twice, and those are where an off-by-one would creep in. Transposing the image between passes so that one row routine serves both directions would also work. It costs another full-size array copy per pass, though, and it changes how the buffers are used, so it is not worth it. Passing the stride keeps the memory traffic exactly as it is now.

The calls in transform become boxBlur(pixels, buffer, height, width, width, 1, boxRadius) for the row pass and boxBlur(buffer, pixels, width, height, 1, width, boxRadius) for the column pass. The buffer flow is the same as before: the row pass writes into buffer and the column pass writes back into pixels. The comment above the arrays therefore stays true. The outer loop still walks lines in the same order, rows top to bottom and columns left to right, so even the order of writes is unchanged. Each output cell depends only on the input array, so the order would not matter anyway.

Checking an example pins down that nothing moves. Take a 4-wide, 2-tall image with r = 1. For the column pass at x = 2, the old code's first window read for i = −1 is in[clamp(−1, 2) * 4 + 2] = in[2]. The new code has start = 2 * 1 = 2 and step 4, so it reads in[2 + clamp(−1, 2) * 4] = in[2]. At y = 1 the old entering index is clamp(3, 2) * 4 + 2 = 6, and the new one is 2 + clamp(3, 2) * 4 = 6. For the row pass at y = 1 and x = 3, the old entering index is 4 + clamp(5, 4) = 7. The new code has start = 4, step 1 and clamp(5, 4) = 3, so it reads in[7].

The edge cases carry over unchanged. clamp still receives the line length, either width or height, so windows wider than the line keep repeating the end pixels. Images one pixel wide or tall never reach the blur, because transform returns the plain copy first. The per-channel sums are still bounded by window × 255, so nothing new can overflow. The method comment and the inline comments have to change from speaking of "row" and "pixel x" to a generic line and position. The comment that described the column method as stepping one width per row goes away with that method, and the new javadoc says how the row and column cases map onto the parameters.

Nothing outside transform calls the two private methods, and the constructors, the default radius and getId are untouched. The callers keep building the transformation with just a context and get the same cache id and the same blurred bitmaps.

A test should blur a small, non-square image with distinct pixel values, for example 5 × 3 with an opaque gradient and some translucent pixels, at a radius of at least 6 so boxRadius exceeds 1. It should compare the result against values computed from the current two-method version. It should also cover a radius large enough that the window spans the whole short side, so the clamping at both ends is exercised in both directions.

@@ -57,28 +57,29 @@
         // one pass of the full radius but without its hard edges.
         int boxRadius = Math.max(1, radius / 3);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlurRows(pixels, buffer, width, height, boxRadius);
-            boxBlurColumns(buffer, pixels, width, height, boxRadius);
+            boxBlur(pixels, buffer, height, width, width, 1, boxRadius);
+            boxBlur(buffer, pixels, width, height, 1, width, boxRadius);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
-     * Averages each pixel of a row with its r neighbours on both sides; the row's ends are repeated
-     * past the edges.
+     * Averages each pixel of a line with its r neighbours on both sides; the line's ends are
+     * repeated past the edges. A line is a row when lineStride is the width and step is 1, or a
+     * column when lineStride is 1 and step is the width.
      */
-    private static void boxBlurRows(int[] in, int[] out, int width, int height, int r) {
+    private static void boxBlur(int[] in, int[] out, int lines, int length, int lineStride, int step, int r) {
         int window = 2 * r + 1;
-        for (int y = 0; y < height; y++) {
-            int row = y * width;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStride;
             int a = 0, red = 0, green = 0, blue = 0;
-            // The sums start with the window around x = 0, where clamp repeats pixel 0 r times.
-            // After writing pixel x, the loop drops pixel x - r and adds pixel x + r + 1, so each
-            // pixel costs the same work whatever r is. Each channel sum stays at most window ×
-            // 255.
+            // The sums start with the window around position 0, where clamp repeats pixel 0 r
+            // times. After writing position pos, the loop drops pos - r and adds pos + r + 1, so
+            // each pixel costs the same work whatever r is. Each channel sum stays at most
+            // window × 255.
             for (int i = -r; i <= r; i++) {
-                int p = in[row + clamp(i, width)];
+                int p = in[start + clamp(i, length) * step];
                 // The unsigned shift keeps alpha in 0..255, where a signed shift of an opaque
                 // pixel would go negative.
                 a += p >>> 24;
@@ -86,34 +87,10 @@
                 green += (p >> 8) & 0xff;
                 blue += p & 0xff;
             }
-            for (int x = 0; x < width; x++) {
-                out[row + x] = ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
-                int leaving = in[row + clamp(x - r, width)];
-                int entering = in[row + clamp(x + r + 1, width)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                green += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                blue += (entering & 0xff) - (leaving & 0xff);
-            }
-        }
-    }
-
-    private static void boxBlurColumns(int[] in, int[] out, int width, int height, int r) {
-        int window = 2 * r + 1;
-        // Same sliding window as boxBlurRows, but it steps down a column, one width per row.
-        for (int x = 0; x < width; x++) {
-            int a = 0, red = 0, green = 0, blue = 0;
-            for (int i = -r; i <= r; i++) {
-                int p = in[clamp(i, height) * width + x];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
-            }
-            for (int y = 0; y < height; y++) {
-                out[y * width + x] = ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
-                int leaving = in[clamp(y - r, height) * width + x];
-                int entering = in[clamp(y + r + 1, height) * width + x];
+            for (int pos = 0; pos < length; pos++) {
+                out[start + pos * step] = ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
+                int leaving = in[start + clamp(pos - r, length) * step];
+                int entering = in[start + clamp(pos + r + 1, length) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
                 red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
                 green += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
